Both address lookups deal with a missing platform geocoder twice: once as an explicit check for Tiramisu and later, and again implicitly on the path for earlier versions. This makes a simple rule harder to see and easy to break on one path only. State the missing-geocoder case once per lookup, for all Android versions, with every lookup result staying the same.

Both `getAddressFromLocation` and `searchLocations` test the SDK version first and deal with the geocoder second. On Tiramisu and later, each fetches `getGeocoder()` into a local, checks it against null, and resumes with null in a nested else branch. On earlier versions, each calls `getGeocoder()` again inline and lets a safe call turn a missing geocoder into null. So one rule, that no geocoder means a null result, is written in two styles inside each function. The comment on the older reverse lookup path even has to explain that a missing geocoder is folded into the same expression as an empty result list.

The absence of a geocoder does not depend on the SDK version, so I want to settle it before the version check. Each lookup fetches the geocoder into a local and then runs one flat chain: null geocoder, Tiramisu or later, everything else. Because the local is a `val`, the compiler smart-casts it to non-null in the last two branches, and the older path no longer needs a safe call on the geocoder itself. I considered a shared helper that takes the callback call and the blocking call as lambdas. However, the two lookups differ in arguments, listener and result type, so it would need a generic parameter and two lambdas to save only a few lines. An early return from the `suspendCoroutine` lambda would also work, but the chain makes it plain that each branch either resumes the continuation or hands it to a listener.

Take a device on API 30 with no geocoder. Today the reverse lookup evaluates `getGeocoder()?.getFromLocation(...)?.firstOrNull()`, which gives null, while the same situation on API 33 goes through the nested else and also gives null. With the new order, both devices take the first branch and resume with null. Now take API 30 with a geocoder that returns an empty list: the reverse lookup gives null through `firstOrNull()` both before and after, and the search passes the empty list on both before and after.

Some details have to hold. The fetch stays inside the `try`, so an exception thrown while obtaining the geocoder still ends up as null. In the search it also stays after the corner calculation, so the order of work there does not move. The safe call before `firstOrNull()` remains, because the blocking overload can itself return null. The comment on the older reverse path must stop mentioning the missing geocoder, since that branch no longer handles it.

A test should pin down four cases for each lookup: geocoder missing and geocoder present, each on an SDK level below Tiramisu and on one at or above it. The missing cases should give null, and the present ones should give what the platform returns, with the reverse lookup reduced to the first address. The address search and reverse geocoding interactors call `search` and `reverseGeocode` with the same arguments as now, so they need no change.

@@ -50,19 +50,17 @@
 
   private suspend fun getAddressFromLocation(location: LatLng): Address? = suspendCoroutine { continuation ->
     try {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        val geocoder = getGeocoder()
-        if (geocoder != null) {
-          // This call returns at once; ReverseGeocodeListener later resumes the suspension with
-          // the first address, or with null.
-          geocoder.getFromLocation(location.latitude, location.longitude, 1, ReverseGeocodeListener(continuation))
-        } else {
-          continuation.resume(null)
-        }
+      val geocoder = getGeocoder()
+      if (geocoder == null) {
+        continuation.resume(null)
+      } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // This call returns at once; ReverseGeocodeListener later resumes the suspension with
+        // the first address, or with null.
+        geocoder.getFromLocation(location.latitude, location.longitude, 1, ReverseGeocodeListener(continuation))
       } else {
-        // Before Tiramisu the blocking overload runs on a Default dispatcher thread; a missing
-        // geocoder and an empty result list both give null.
-        continuation.resume(getGeocoder()?.getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull())
+        // Before Tiramisu the blocking overload runs on a Default dispatcher thread; an empty
+        // result list gives null.
+        continuation.resume(geocoder.getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull())
       }
     } catch (e: Throwable) {
       // Any exception from the platform call becomes null, so callers cannot tell a failure from
@@ -77,16 +75,14 @@
       val square = GeoUtils.squareAround(location, 50.0)
       val southWest = square[1]
       val northEast = square[3]
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        val geocoder = getGeocoder()
-        if (geocoder != null) {
-          // Asks for at most 5 results, limited to the box between the two corners.
-          geocoder.getFromLocationName(query, 5, southWest.latitude, southWest.longitude, northEast.latitude, northEast.longitude, SearchListener(continuation))
-        } else {
-          continuation.resume(null)
-        }
+      val geocoder = getGeocoder()
+      if (geocoder == null) {
+        continuation.resume(null)
+      } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // Asks for at most 5 results, limited to the box between the two corners.
+        geocoder.getFromLocationName(query, 5, southWest.latitude, southWest.longitude, northEast.latitude, northEast.longitude, SearchListener(continuation))
       } else {
-        continuation.resume(getGeocoder()?.getFromLocationName(query, 5, southWest.latitude, southWest.longitude, northEast.latitude, northEast.longitude))
+        continuation.resume(geocoder.getFromLocationName(query, 5, southWest.latitude, southWest.longitude, northEast.latitude, northEast.longitude))
       }
     } catch (e: Throwable) {
       continuation.resume(null)
